When a manager is being asked to confirm removing an admin, the room's admin list can change behind the question, and OK may then act on a different admin than the one named. The question should stay tied to that person: OK must only ever remove them, the question should close by itself once they leave the list, and only one question should be open at a time.

Today confirmRemove builds the message from admins.get(position) at the moment of the tap, but the OK handler passes the same bare position to viewModel.sendAdminOperation whenever it is finally pressed. In between, the update code can put new contents into admins and call notifyDataSetChanged, and nothing there touches the dialog. The text keeps naming the admin that was tapped, while the number behind the button may now belong to someone else. That matters here because the list shrinks when admins lose the role, so two people managing one room can run into it.

Take a list of A, B and C, with a tap on B at position 1. If A goes while the question is open, the list becomes B, C, and under the present lines OK still sends 1, which is now C's row although the dialog names B. With the new lines OK looks B up again and sends 0. If B is the one who goes, the list becomes A, C; at present the dialog stays and OK sends 1, again C. After the change the dialog closes as soon as the update arrives, and nothing is sent.

I keep the tapped ChatRoomManagerInfo together with the dialog, and resolve its position with indexOf only when OK is pressed. sendAdminOperation takes a position, so I leave that call as it is and only make the number current; the ViewModel probably reads it against the list it last published. Closing the dialog on every update would be simpler, but it would also interrupt the user when an unrelated admin is removed and the question is still valid. Checking whether the target is still in admins separates the two cases.

The lookup relies on equals of ChatRoomManagerInfo. If that class does not define it and the ViewModel publishes freshly built objects, the target is not found and the dialog closes; the user then has to tap again, but no wrong admin is hit. Whether the objects are reused on a removal still has to be checked. The OK handler also tests for a negative index, so even a press that slips in around an update sends nothing. Since I track a single dialog, a second quick tap must not replace it with another, so confirmRemove returns while one is showing. I rely on isShowing for this and do not clear the fields in a dismiss listener, because that callback arrives later through the message queue and could wipe the state of a newer dialog.

RoomSettingActivity only starts this screen through an Intent, so nothing changes for it. A test should open the question for the middle of three admins and publish a list without the first, expecting the dialog to remain and OK to send 0. It should then publish a list without the middle one and expect the dialog to be gone with no operation sent. A third case should tap two rows in a row and find only the first question open.

@@ -45,6 +45,12 @@
     private final List<ChatRoomManagerInfo> admins = new ArrayList<>();
     private ChatRoomManagerAdapter adapter;
     private TextView emptyView;
+    /**
+     * The last confirm dialog opened and the admin it asks about. The admin is kept rather than
+     * the position, because the list can change while the dialog is open.
+     */
+    private AlertDialog removeDialog;
+    private ChatRoomManagerInfo removeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(admins.isEmpty() ? View.VISIBLE : View.GONE);
+        // The question is void once the admin it names has left the list.
+        if (isConfirmShowing() && !admins.contains(removeTarget)) {
+            removeDialog.dismiss();
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return removeDialog != null && removeDialog.isShowing();
     }
 
     private void confirmRemove(View view, int position) {
@@ -86,11 +100,27 @@
         if (position < 0 || position >= admins.size()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.room_manager_remove_confirm, admins.get(position).getNickName()))
+        // A second quick tap leaves the first question standing.
+        if (isConfirmShowing()) {
+            return;
+        }
+        ChatRoomManagerInfo target = admins.get(position);
+        removeTarget = target;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.room_manager_remove_confirm, target.getNickName()))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> viewModel.sendAdminOperation(position))
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeIfListed(target))
                 .show();
+    }
+
+    /**
+     * Sends the operation for the row the admin is in now, which may differ from the row tapped.
+     */
+    private void removeIfListed(ChatRoomManagerInfo target) {
+        int current = admins.indexOf(target);
+        if (current >= 0) {
+            viewModel.sendAdminOperation(current);
+        }
     }
 
     /**
